The downloads screen takes the video id from the home state once, when start is called, and keeps using it for as long as the flow runs. If the home state moves to another video while the screen is open, the list is still built for the old one. The list should follow the current video without repeating a sound that has already played for the same list and selection mode. A video change should also not cost another fetch, so read the downloads once per collection of the screen, and report tracking page ids from the list being displayed.

The stale video comes from where start reads it. It casts appStateMachine.state to AppState.ProgramState.Home once, outside the flow builder, and the combine lambda passes state.videoId from that captured object to mapToState. Nothing inside the flow ever looks at a newer home state, so every rebuild of the UI state uses the id that was current when start was called.

The outer combine does observe appStateMachine.stateFlow, but it cannot help with this. It applies distinctUntilChangedBy { it::class }, so a move from one Home to another Home with a different videoId is dropped. What does get through is only paired with the UI state, tested by takeWhile and then discarded by the final map. That side exists to end the flow when the app leaves the home state, and it does that job well.

Take a concrete case. start is called with a Home whose videoId is A, and later the state becomes a Home whose videoId is B. Today the class is the same, so nothing is emitted, and even a later selection change calls mapToState with A. With the new lines, the second Home produces B, the current list and mode are mapped again with B, and the new UI state is emitted if it differs from the last one.

I considered removing distinctUntilChangedBy and doing the mapping in the outer combine. That would mix two concerns: the end of the flow, and the input of the mapping. Loading passes through that same outer combine, and it has no list to map. I prefer to leave the outer combine as the lifetime check and add a separate source of video ids to the inner pipeline.

That source is homeVideoIds. It keeps only the Home states from stateFlow, takes videoId from each, and drops consecutive repeats. Filtering rather than ending matters here: when the app leaves the home state, this source simply goes quiet, and the outer takeWhile still decides when the whole flow stops. If I put takeWhile on the inner source alone, the inner combine would keep running on its other inputs, so the outer check is needed in any case.

The inner combine now needs a first value from stateFlow before it produces a list. The outer combine already waits for a value from the same stateFlow before it passes anything on, so the screen relies today on that flow giving its current value to a new collector. Its name suggests that it does, but this should be checked in PlayerCommands, because the inner collection starts a little later than the outer one.

A video change now becomes another reason to run the mapping, and the present lambda does expensive work each time it runs. It calls programsFlow.first() to build the DownloadsEditableScreen value, which starts a fresh collection of the fetched flow for every combined value. There is one more first() before that, for the DownloadsScreen event, and then the combine collects the flow itself.

With one program list and the modes Idle, Editing with nothing selected, and Editing with one item, each mapped in turn, that makes three combined values. The present lines collect the fetched flow five times: once for DownloadsScreen, once for the combine, and three times inside the lambda. The new lines collect it once. Depending on how the fetcher is written, each extra collection probably repeats a read of the stored downloads.

The extra first() also makes the tracking harder to trust. The page id comes from whatever list a new collection returns first, not from the programs argument that is being mapped. If the stored downloads change between the two, the event can describe a different list from the one displayed. Using programs.downloadPageStateId() in the lambda makes both refer to the same list. Sending the DownloadsScreen event from onEach on the first list keeps it to one event per collection, without a separate read.

Sound is the main trap. mapToState returns an optional sound id along with the UI state, and today onEach plays it for every mapped value, on purpose before distinctUntilChanged. If I only added the video id as a third input to the existing combine, a video change would map the same list and mode again and could play the same sound a second time. The sound probably answers what the user did to the list, so a change of video should not trigger it.

To tell the two causes apart, I first combine the programs with the selection mode into a DownloadListContent, and then combine that content with the video id. Each new list or mode creates a new object, while a video change reuses the existing one, so an identity comparison is enough. I make it a plain class and not a data class, because two equal contents that arrive separately must still count as two events and play the sound twice, as they do now. For example, if the mapper gives a sound for a list in Editing with video A, that sound plays once, and moving to video B gives a new UI state in silence. The editable screen value is also written in the first combine, so a video change does not touch it.

The head of start can be simpler too. Both branches of the superclass check contain the same cast, and the same check in the outer combine has two identical branches as well, so neither decides anything. Apart from capturing the state that supplies videoId, the cast exists only to fail when the state is not a Home, with runCatching turning the failure into an empty flow. Since the captured state is no longer needed, a plain type check that returns emptyFlow() says the same thing directly, and the SecondaryState import is no longer needed. DownloadsViewModelFactory builds this class by passing its state holder as appStateMachine, and the constructor does not change, so that call still compiles.

One edge case behaves differently. If the fetched flow completes without emitting any list, programsFlow.first() throws NoSuchElementException today. With the new lines the inner pipeline just keeps waiting without a list, because selectionState never completes, so Loading stays the last state. A fetcher that always emits at least an empty list, which is probably what it does, never reaches this case. An exception thrown by the fetcher itself still propagates to the collector.

Tests should use a controllable stateFlow and a fetcher flow that counts its collections. They should check that a second Home with another videoId reaches the mapper with the new id, and that a sound returned for the same list and mode is not played again, while a new list or a mode change still plays its sound. They should also check that one collection of start collects the fetched flow once, sends a single DownloadsScreen event, and ends at the first state that is not a Home. Finally, calling start outside the home state should give an empty flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloads screen: start builds a flow of UI states by deleting expired downloads,
- * fetching the downloaded programs and combining them with the current selection mode. User
+ * fetching the downloaded programs and combining them with the current selection mode and the
+ * current video id of the home state, so a video change also rebuilds the UI state. User
  * actions change that selection or call the player commands. Every action runs as a suspend block
  * launched by a JobLauncher on the injected scope. selectionState is shared by the action methods
  * and the combine in start, so each mode change rebuilds the UI state. editableScreenState is
@@ -20,7 +21,6 @@
 import app.state.PlayerCommands
 import app.state.AppState
 import app.state.PlaylistState
-import app.state.SecondaryState
 import app.tracking2.TrackingEventSender
 import app.utils.JobLauncher
 import domain.usecases.download.DeleteDownloadedProgramUseCase
@@ -41,7 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -161,17 +161,11 @@
         }
     }
 
-    // Emits only while the app state stays on the downloads home screen
-    override fun start(): Flow<DownloadsUiState> = runCatching {
-        if (AppState.ProgramState.Home::class.java.superclass.isAssignableFrom(SecondaryState::class.java)) {
-            // If the current state is not a home program state, the cast throws, runCatching
-            // catches it, and start returns an empty flow.
-            appStateMachine.state as AppState.ProgramState.Home
-        } else {
-            appStateMachine.state as AppState.ProgramState.Home
-        }
-    }.mapCatching { state ->
-        flow<DownloadsUiState> {
+    // Emits only while the app state stays on the downloads home screen. If the current state is
+    // not a home program state, start returns an empty flow.
+    override fun start(): Flow<DownloadsUiState> {
+        if (appStateMachine.state !is AppState.ProgramState.Home) return emptyFlow()
+        return flow<DownloadsUiState> {
             // Resetting to null lets the first screen value of this collection be tracked, even if
             // it equals the last value of an earlier collection.
             editableScreenState.value = null
@@ -179,40 +173,61 @@
             // Expired downloads are removed before fetching, so the list fetched next no longer
             // holds them.
             notifyExpiredIfNeeded(deleteExpiredDownloads())
-            val programsFlow = fetcher.startFetching()
-            // first waits for the first program list to build the page state id, and the same flow
-            // is collected again by the combine below.
-            trackEvent(TrackingEvent.Screen.DownloadsScreen(programsFlow.first().downloadPageStateId()))
+            var screenTracked = false
+            val programsFlow = fetcher.startFetching().onEach { programs ->
+                // Only the first program list of this collection reports the screen itself.
+                if (!screenTracked) {
+                    screenTracked = true
+                    trackEvent(TrackingEvent.Screen.DownloadsScreen(programs.downloadPageStateId()))
+                }
+            }
+            val contentFlow = combine(
+                programsFlow,
+                selectionState
+            ) { programs, currentMode ->
+                editableScreenState.value = TrackingEvent.Screen.DownloadsEditableScreen(
+                    programs.downloadPageStateId(),
+                    currentMode is MediaSelection.Editing
+                )
+                DownloadListContent(programs, currentMode)
+            }
+            var lastContent: DownloadListContent? = null
             emitAll(
                 combine(
-                    programsFlow,
-                    selectionState
-                ) { programs, currentMode ->
-                    editableScreenState.value = TrackingEvent.Screen.DownloadsEditableScreen(
-                        programsFlow.first().downloadPageStateId(),
-                        currentMode is MediaSelection.Editing
-                    )
+                    contentFlow,
+                    homeVideoIds()
+                ) { content, videoId ->
                     // mapToState returns the UI state with an optional sound id. The sound plays
                     // before distinctUntilChanged, so it still plays when the UI state repeats.
-                    return@combine mapToState(programs, currentMode, state.videoId)
+                    val (uiState, soundId) = mapToState(content.programs, content.mode, videoId)
+                    // A video change maps the same content again and must not repeat its sound.
+                    if (content !== lastContent) {
+                        lastContent = content
+                        playSound(soundId)
+                    }
+                    uiState
                 }
-                    .onEach { (_, soundId) -> playSound(soundId) }
-                    .map { it.first }
                     .distinctUntilChanged()
             )
         }.combine(
-            if (AppState.ProgramState.Home::class.java.superclass.isAssignableFrom(SecondaryState::class.java)) {
-                // Only a change of state class passes through, and takeWhile ends the whole flow
-                // at the first state that is not a home program state. combine waits until both
-                // sides have emitted.
-                appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
-            } else {
-                appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
-            }
+            // Only a change of state class passes through, and takeWhile ends the whole flow at
+            // the first state that is not a home program state. combine waits until both sides
+            // have emitted.
+            appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
         ) { uiState, appState -> uiState to appState }
             .takeWhile { (_, appState) -> appState is AppState.ProgramState.Home }
             .map { (uiState, _) -> uiState }
-    }.getOrDefault(emptyFlow())
+    }
+
+    /**
+     * Follows the video id of the home state. Other states are skipped here, because start itself
+     * ends the flow when the home state is left.
+     */
+    private fun homeVideoIds(): Flow<VideoId?> =
+        appStateMachine.stateFlow
+            .filterIsInstance<AppState.ProgramState.Home>()
+            .map { it.videoId }
+            .distinctUntilChanged()
 
     /**
      * Each flag is set from whether its list is non-empty. For example, two expired videos and no
@@ -273,4 +288,13 @@
         )
     }
 
+    /**
+     * One program list with the selection mode it is shown in. This is not a data class: start
+     * compares instances by identity to tell a new list or mode from a video change.
+     */
+    private class DownloadListContent(
+        val programs: List<Identified>,
+        val mode: MediaSelection,
+    )
+
 }
